The number-checking tests only look at the first result card. We never confirm that the other cards on the "check my numbers" screen show the right draw and the right score, and we never try a SuperStar that misses. The archive test also has one case of its own, counting draws with at least 3 points. For 6 points it only covers the empty result. We want the tests to score every card on screen, cover a wrong SuperStar, and show that the archive search finds the latest draw when given its own numbers. This would catch misordered cards, wrong scores on older draws and off-by-one points filters.

The first test enters six numbers built by `threeOf` from the latest draw, then that draw's SuperStar. It checks two things on the first card of `rv_ultime`: that it starts with "Concorso N° " plus the latest Concorso, and that its last text is "Punti: 3 +Superstar". The result screen shows more cards than that, one for each recent draw. None of those cards is examined. A card showing the wrong draw or the wrong score would pass unnoticed as long as position 0 is right.

The SuperStar is also only ever tried as a hit. The matching SuperStar is always tapped, so nothing shows that a card without a SuperStar match leaves off "+Superstar". A result screen that always appends it would pass today.

The archive test computes its expected count inline. It has a stream over `StoredDraws.select("select * from estrazioni")` with a hand-rolled point count and a hard-coded `points >= 3`. That count is locked inside one test. The only other archive tests search for 6 points with 1 to 6, and they expect nothing to be found. So the 6-point path is only checked when it is empty. A filter that compares with `>` instead of `>=`, or reads the dialog entry one off, would still pass both.

I want one way to score a draw against my numbers, shared by every check. It should be written once in the test, not once per test. I will add `drawnOf`, which turns the six `_estratto` fields of a draw into integers. I will add `pointsOf`, which counts how many of those appear in my numbers. I will add `drawsWithAtLeast`, which counts archived draws reaching a given number of points. The existing archive test then asserts the same count through `drawsWithAtLeast(mine, 3)`, so its check stays as strict as before. `threeOf` keeps its signature and its behaviour, because another test relies on it to build its numbers from the latest draw.

For the check screen, I will pull the entry flow into a helper. It opens `nav_ver_manuale`, taps the six numbers, presses `btnVerifica`, taps the SuperStar, presses `btnVerifica` again, asserts the `EsitoVerificaManuale` screen and waits for cards. The first test keeps its own inline flow. It carries the five-number toast step, which I do not want to lose or dilute.

The card checks go into `assertCardsScore`. It asks `StoredDraws.latest` for as many draws as there are cards on screen. That list is probably newest first, since the existing test treats `latest(1).get(0)` as the draw shown at position 0. For each position it checks three things. The first text names that draw's Concorso. The last text starts with "Punti: " followed by `pointsOf` for that draw. The last text ends with "+Superstar" exactly when my SuperStar equals the draw's.

I deliberately check the score with a prefix rather than the full text. A draw where five of my numbers hit and the Jolly is among them may carry an extra suffix that I do not want to spell out. `threeOf` keeps the Jolly out of my numbers only for the latest draw, not for older ones. Points run from 0 to 6, a single digit, so "Punti: 3" cannot be confused with another score by prefix.

Iterating only over `rv.getChildCount()` positions keeps `findViewByPosition` from returning null. The layout manager has not scrolled, so the first `getChildCount()` positions are the ones laid out. I do not assume how many that is. It depends on the screen size used under Robolectric, and the test adapts to it.

Take an example with the wrong SuperStar. I derive it as the latest SuperStar modulo 90, plus 1, which stays within 1 to 90 and always differs from the drawn one. If the latest SuperStar is 42, I tap 43. If it is 90, I tap 1. Today nothing covers this input at all. With the new check, the first card's last text must start with "Punti: 3" and must not end with "+Superstar". Any older card whose own SuperStar happens to be 43 must end with it.

For the happy-path input, the latest draw's own SuperStar, the first card keeps its existing exact check of "Punti: 3 +Superstar" in the original test. The new test adds the same conditions for every further card on screen.

For the archive, I will add a case that searches with the latest draw's own six numbers, from `drawnOf`, on dialog entry 5. That is the entry the existing tests pair with 6 points in the esito_test_null message. Today that input is not tested. With the new case, `drawsWithAtLeast(mine, 6)` must be at least 1, because the latest draw itself qualifies. The adapter must hold exactly that many items, and the info line must read `esito_test`. This is the non-empty counterpart of the existing 1-to-6 case. Between them, a points filter that is off by one would fail one of the two.

I do not build a new "how many points does this dialog entry mean" helper. The pairing of entry 2 with 3 points and entry 5 with 6 points already stands in these tests, and I just reuse it. A general mapping would guess at entries nobody exercises yet.

No imports are needed. `assertFalse`, `Map`, `List`, `RecyclerView` and the Robolectric shadows are already imported. `StoredDraws`, `Screens` and the view ids are used exactly as they are used now. The only assumption I lean on is that `StoredDraws.latest` returns a list of string maps, which is probably so given how its element is read. `StoredDraws.select` returns the same kind of map, as its existing use shows.

@@ -44,8 +44,60 @@
         return mine;
     }
 
+    /** The six numbers of a draw, Jolly and SuperStar left out. */
+    static List<Integer> drawnOf(Map<String, String> draw) {
+        List<Integer> drawn = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            drawn.add(Integer.parseInt(draw.get(i + "_estratto")));
+        }
+        return drawn;
+    }
+
+    /** How many of my numbers the draw contains. */
+    static int pointsOf(Map<String, String> draw, List<Integer> mine) {
+        int points = 0;
+        for (int n : drawnOf(draw)) {
+            points += mine.contains(n) ? 1 : 0;
+        }
+        return points;
+    }
+
+    /** How many archived draws share at least that many numbers with mine. */
+    static long drawsWithAtLeast(List<Integer> mine, int points) {
+        return StoredDraws.select("select * from estrazioni").stream()
+                .filter(draw -> pointsOf(draw, mine) >= points).count();
+    }
+
     private static Object screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Enters six numbers and a SuperStar, and waits for the result cards. */
+    private static RecyclerView checkMyNumbers(MainActivity activity, List<Integer> mine, int superStar) {
+        Screens.open(activity, R.id.nav_ver_manuale);
+        for (int n : mine) {
+            Screens.tapNumber(activity, n);
+        }
+        Screens.click(activity, R.id.btnVerifica);
+        Screens.tapNumber(activity, superStar);
+        Screens.click(activity, R.id.btnVerifica);
+        assertTrue(screen(activity) instanceof EsitoVerificaManuale);
+        RecyclerView rv = activity.findViewById(R.id.rv_ultime);
+        Screens.waitFor(() -> rv.getChildCount() > 0);
+        return rv;
+    }
+
+    /** Every card on screen names its draw, in order, with the points my numbers make on it. */
+    private static void assertCardsScore(RecyclerView rv, List<Integer> mine, int superStar) {
+        List<Map<String, String>> draws = StoredDraws.latest(rv.getChildCount());
+        for (int i = 0; i < draws.size(); i++) {
+            Map<String, String> draw = draws.get(i);
+            List<String> card = Screens.texts(rv.getLayoutManager().findViewByPosition(i));
+            assertTrue(card.get(0), card.get(0).startsWith("Concorso N° " + draw.get("Concorso")));
+            String score = card.get(card.size() - 1);
+            assertTrue(score, score.startsWith("Punti: " + pointsOf(draw, mine)));
+            assertEquals(score, String.valueOf(superStar).equals(draw.get("SuperStar")), score.endsWith("+Superstar"));
+        }
     }
 
     @Test
@@ -72,6 +124,29 @@
         assertTrue(card.get(0), card.get(0).startsWith("Concorso N° " + latest.get("Concorso")));
         assertEquals("Punti: 3 +Superstar", card.get(card.size() - 1));
         assertEquals(String.valueOf(Collections.min(mine)), ((TextView) activity.findViewById(R.id.mioUno)).getText().toString());
+    }
+
+    @Test
+    public void checkMyNumbers_everyCardOnScreenScoresItsOwnDraw() {
+        MainActivity activity = Screens.start();
+        Map<String, String> latest = StoredDraws.latest(1).get(0);
+        List<Integer> mine = threeOf(latest);
+        int superStar = Integer.parseInt(latest.get("SuperStar"));
+        assertCardsScore(checkMyNumbers(activity, mine, superStar), mine, superStar);
+    }
+
+    @Test
+    public void checkMyNumbers_aWrongSuperStarScoresTheNumbersOnly() {
+        MainActivity activity = Screens.start();
+        Map<String, String> latest = StoredDraws.latest(1).get(0);
+        List<Integer> mine = threeOf(latest);
+        int superStar = Integer.parseInt(latest.get("SuperStar")) % 90 + 1;
+        RecyclerView rv = checkMyNumbers(activity, mine, superStar);
+        String score = Screens.texts(rv.getLayoutManager().findViewByPosition(0)).get(0);
+        List<String> card = Screens.texts(rv.getLayoutManager().findViewByPosition(0));
+        assertFalse(card.get(card.size() - 1), card.get(card.size() - 1).endsWith("+Superstar"));
+        assertTrue(score, score.startsWith("Concorso N° " + latest.get("Concorso")));
+        assertCardsScore(rv, mine, superStar);
     }
 
     private static void testNumbers(MainActivity activity, int pointsEntry, List<Integer> numbers) {
@@ -93,13 +168,21 @@
         List<Integer> mine = threeOf(latest).subList(0, 4);
         testNumbers(activity, 2, mine);
 
-        long expected = StoredDraws.select("select * from estrazioni").stream().filter(draw -> {
-            int points = 0;
-            for (int i = 1; i <= 6; i++) {
-                points += mine.contains(Integer.parseInt(draw.get(i + "_estratto"))) ? 1 : 0;
-            }
-            return points >= 3;
-        }).count();
+        long expected = drawsWithAtLeast(mine, 3);
+        RecyclerView rv = activity.findViewById(R.id.rv_ultime);
+        Screens.waitFor(() -> rv.getAdapter() != null);
+        assertEquals(expected, rv.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.esito_test), ((TextView) activity.findViewById(R.id.info)).getText().toString());
+    }
+
+    @Test
+    public void testNumbersOnTheArchive_theLatestDrawsOwnNumbersFindItWithSixPoints() {
+        MainActivity activity = Screens.start();
+        List<Integer> mine = drawnOf(StoredDraws.latest(1).get(0));
+        testNumbers(activity, 5, mine);
+
+        long expected = drawsWithAtLeast(mine, 6);
+        assertTrue(String.valueOf(expected), expected >= 1);
         RecyclerView rv = activity.findViewById(R.id.rv_ultime);
         Screens.waitFor(() -> rv.getAdapter() != null);
         assertEquals(expected, rv.getAdapter().getItemCount());
